The back icon's visibility is worked out in a roundabout way. The binding pass stores consInfo presence in spare bits of its local flags and reads them back later, and it sets further bits that nothing ever reads. This makes the rule hard to follow. The icon should follow from the two beans directly, with identical behaviour.

Today `executeBindings` finds out whether consInfo is present. Whenever 0xd is dirty it ORs 0x800 or 0x400 into the local `dirtyFlags`. When 0x9 is dirty it ORs 0x8000 or 0x4000. Further down, `roomUserBeanPresent` is computed as `(dirtyFlags & 0x400L) != 0 && roomUserBeanValue != null`. That value feeds `consOrRoomUserPresent`, which then ORs 0x2000 or 0x1000 into the same flags. Of these six bits only 0x400 is ever read. It only re-encodes `!consInfoNotNull`, which is already held in a local boolean. The dirty bits now also carry a second meaning, and a reader has to trace 0x400 back to see that it means "consInfo is null".

`dirtyFlags` is only a local copy of `mDirtyFlags`, taken under the lock. So these bits never reach `hasPendingBindings` or the next pass, and dropping them cannot change the scheduling of binding passes. I want the rule stated plainly. The icon is visible when consInfo is present, and otherwise only when roomUserBean is present. I keep `consOrRoomUserPresent` with its `true` default and assign it from `roomUserBeanValue != null` only when `consInfoNotNull` is false. That way the declaration's comment stays accurate. I considered inlining everything into a single ternary, but keeping the named boolean keeps the guard and the final write easy to match against each other.

The branch stays guarded by 0xd. When neither bean nor invalidate-all is dirty, `backIconVisibility` is still the unused placeholder 0 and the write to `backIcon` is still skipped. Inside that branch, `consInfoNotNull` is always freshly computed. Under the old code, 0x400 was set in exactly that branch whenever `consInfoNotNull` was false. So `roomUserBeanPresent` always equalled `roomUserBeanValue != null` at its only point of use. The worked-example comment has to drop its mention of 0x400.

Take the case where only setRoomUserBean is called with a bean and consInfo is null, so the flags are 0x4. Before, 0x400 is set, `roomUserBeanPresent` is true, and the icon is VISIBLE. After, `consOrRoomUserPresent` becomes true and the icon is VISIBLE. After invalidateAll with both beans null (0x8), both versions give GONE. With a non-null consInfo (0x1), both give VISIBLE. A test should pin these three cases.

@@ -158,14 +158,6 @@
                 patientLayoutVisibility = 0;
             }
             consInfoNotNull = consInfoValue != null;
-            if ((dirtyFlags & 0xdL) != 0) {
-                // Records consInfo presence in the local flags: 0x800 when present, 0x400 when
-                // absent. The 0x400 bit is read back for the back icon below.
-                dirtyFlags |= consInfoNotNull ? 0x800L : 0x400L;
-            }
-            if ((dirtyFlags & 0x9L) != 0) {
-                dirtyFlags |= consInfoNotNull ? 0x8000L : 0x4000L;
-            }
             // The && binds before ?:. For example, setConsInfo with a non-null bean gives flags
             // 0x1, so the result is GONE. A null bean gives VISIBLE. With only 0x4 dirty the
             // result is VISIBLE but never applied, since its write needs 0x9.
@@ -267,20 +259,14 @@
             doctorLayoutVisibility = 0;
         }
 
-        // 0x400 is only set above when consInfo is null
-        boolean roomUserBeanPresent = (dirtyFlags & 0x400L) != 0 && roomUserBeanValue != null;
         // Example with consInfo null and roomUserBean set, and only setRoomUserBean called. The
-        // flags are 0x4, 0x400 was set above, and roomUserBeanPresent is true, so the back icon is
+        // flags are 0x4, consInfoNotNull is false, so the back icon follows roomUserBean and is
         // VISIBLE. With both beans null it is GONE. With consInfo non-null it is VISIBLE whatever
         // roomUserBean holds.
-        long consOrRoomUserDirty = dirtyFlags & 0xdL;
         int backIconVisibility;
-        if (consOrRoomUserDirty != 0) {
+        if ((dirtyFlags & 0xdL) != 0) {
             if (!consInfoNotNull) {
-                consOrRoomUserPresent = roomUserBeanPresent;
-            }
-            if (consOrRoomUserDirty != 0) {
-                dirtyFlags |= consOrRoomUserPresent ? 0x2000L : 0x1000L;
+                consOrRoomUserPresent = roomUserBeanValue != null;
             }
             backIconVisibility = consOrRoomUserPresent ? View.VISIBLE : View.GONE;
         } else {
